The response model is awkward to read. In every bean the setters sit in one block after all the getters. The one accessor pair that does not round-trip, the amount getter that divides by ten thousand and the setter that stores its argument unchanged, is split across dozens of lines. The divisor is a bare literal repeated in the comments.

Please reorganise the class so each setter sits beside its getter and the amount scale has one named source. Nothing callers see should change: names, signatures and the values returned, including the truncating division, stay exactly as today.

Each bean in this class lists its getters first, alphabetically, and then its setters, also alphabetically. In ResultBean that means getDetail, getGoodsCode and getIsBatchNumGoods, followed by setDetail, setGoodsCode and setIsBatchNumGoods. DetailBean follows the same pattern over seven properties, so its getters and setters form two long runs.

For most properties the layout costs little, because every accessor is trivial. The exception is amount. getAmount returns amount/10000, but setAmount stores whatever it receives. The long comment inside getAmount warns about this: a value read back through getAmount and passed to setAmount is scaled twice. The method that comment talks about is about thirty lines further down, after every other getter. Someone editing setAmount sees a plain assignment with no hint of the asymmetry. Someone reading getAmount has to scroll past six unrelated getters to check what the setter does.

The divisor also appears as a literal in four places: the code, the comment inside getAmount, the javadoc on the amount field, and the class header comment. They agree today. If the scale ever needs adjusting, though, nothing ties them together.

The aim is a pure reorganisation. It brings each setter next to its getter and gives the ten-thousand scale a single name, AMOUNT_SCALE, which getAmount divides by.

I considered a few alternatives. I could add a second accessor that returns the unscaled field, or make setAmount multiply so that the pair round-trips. Either would change what callers observe. The second would also change what ends up in the field when a deserializer goes through setters, and it is probably not safe to assume none does. Both are behaviour changes, and this task asks for none. I also considered pulling goodsCode, which both beans carry, into a shared parent. That changes the type hierarchy that serialization walks, and it gains little for a single String. Grouping the accessors and naming the constant improves readability without touching anything a caller or a payload depends on.

The constant is private static final int inside DetailBean, next to the field it scales. Static fields take no part in Java serialization, and it adds no property for a JSON mapper to pick up. Keeping it an int matters. getAmount must go on doing integer division, so amount/AMOUNT_SCALE has to behave exactly like amount/10000. A double or long constant would widen the expression, and a long would not even compile against the int return.

For the ordering I keep the existing alphabetical order of the getters and drop each setter in directly after its getter. This keeps the change easy to review. In DetailBean the sequence becomes amount, batchNum, count, expirateDate, goodsCode, goodsName, productDate, each as a getter followed by its setter. setProductDate already follows the rest, so once the other setters move up it lands right after getProductDate without being touched. In ResultBean the pairs come out as detail, goodsCode and isBatchNumGoods, and setIsBatchNumGoods likewise stays in place after getIsBatchNumGoods.

Method bodies do not change apart from getAmount's return expression. Every setter keeps its parameter name and its plain this.x = x assignment. Every getter except getAmount keeps its return statement. Java does not care about member order, so nothing that resolves these methods by name is affected.

Take the examples from the existing comment. A stored amount of 25000 gives 25000/10000 = 2 now, and 25000/AMOUNT_SCALE = 2 afterwards. A stored -125000 gives -12 both ways, because integer division still truncates toward zero. 9999 still reads as 0. Round-tripping 25000 through getAmount and setAmount still yields 2 and then 0 on the next read. The comment now says that setAmount sits directly below, which becomes true with the new order. I also update its wording to name AMOUNT_SCALE instead of the literal.

Comments that would otherwise go stale need care. The javadoc on the amount field says only the getter applies the 10000 divisor. I reword it to refer to AMOUNT_SCALE, and the constant gets its own short javadoc noting that setAmount does not apply it. The class header says every member is a plain accessor except getAmount. Once the bean gains a constant that is no longer strictly right, so I change it to speak of methods, name the divisor, and mention that each setter sits beside its getter. The comment on count is unaffected and stays as it is.

I know of no other classes that reference this one. The public surface does not change in any case: same classes, same method names, same parameter and return types, same values returned. The Serializable and BaseModel declarations stay untouched.

A test should pin the existing behaviour so the refactor can be checked against it. Setting 25000, 9999 and -125000 should read back as 2, 0 and -12. Feeding getAmount's result back into setAmount for 25000 should read 0 on the next call. A field round-trip for each of the other properties in both beans would catch a setter accidentally wired to the wrong field during the regrouping. This is the one real risk when moving many near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose result holds one goods code, an int isBatchNumGoods and a list of detail
- * rows, each with goods, batch, amount, date strings and a count. Every member is a plain accessor
- * except DetailBean.getAmount, which scales the stored amount down by 10000 on every read. All
- * three classes implement Serializable and BaseModel.
+ * rows, each with goods, batch, amount, date strings and a count. Every method is a plain accessor
+ * except DetailBean.getAmount, which divides the stored amount by DetailBean.AMOUNT_SCALE (10000)
+ * on every read. Each setter sits directly after its getter. All three classes implement
+ * Serializable and BaseModel.
  */
 package com.quarinex.pos.model;
 
@@ -33,20 +34,20 @@
             return detail;
         }
 
+        public void setDetail(List<DetailBean> detail) {
+            this.detail = detail;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
 
+        public void setGoodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
         public int getIsBatchNumGoods() {
             return isBatchNumGoods;
-        }
-
-        public void setDetail(List<DetailBean> detail) {
-            this.detail = detail;
-        }
-
-        public void setGoodsCode(String goodsCode) {
-            this.goodsCode = goodsCode;
         }
 
         public void setIsBatchNumGoods(int isBatchNumGoods) {
@@ -59,7 +60,12 @@
             private String goodsName;
             private String batchNum;
             /**
-             * Stored as received; only the getter applies the 10000 divisor.
+             * Divisor that getAmount applies to the stored amount; setAmount does not apply it.
+             */
+            private static final int AMOUNT_SCALE = 10000;
+
+            /**
+             * Stored as received; only the getter applies the AMOUNT_SCALE divisor.
              */
             private int amount;
             private String productDate;
@@ -71,59 +77,59 @@
             private int count=0;
 
             public int getAmount() {
-                // Integer division by 10000 drops the remainder toward zero: a stored 25000 reads
-                // as 2, 9999 reads as 0 and -125000 reads as -12. setAmount stores its argument
-                // unscaled, so passing a value from getAmount back into setAmount makes the next
-                // read divide again, e.g. 25000 -> 2 -> 0.
-                return amount/10000;
+                // Integer division by AMOUNT_SCALE drops the remainder toward zero: a stored 25000
+                // reads as 2, 9999 reads as 0 and -125000 reads as -12. setAmount, directly below,
+                // stores its argument unscaled, so passing a value from getAmount back into
+                // setAmount makes the next read divide again, e.g. 25000 -> 2 -> 0.
+                return amount/AMOUNT_SCALE;
+            }
+
+            public void setAmount(int amount) {
+                this.amount = amount;
             }
 
             public String getBatchNum() {
                 return batchNum;
             }
 
+            public void setBatchNum(String batchNum) {
+                this.batchNum = batchNum;
+            }
+
             public int getCount() {
                 return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
             }
 
             public String getExpirateDate() {
                 return expirateDate;
             }
 
+            public void setExpirateDate(String expirateDate) {
+                this.expirateDate = expirateDate;
+            }
+
             public String getGoodsCode() {
                 return goodsCode;
+            }
+
+            public void setGoodsCode(String goodsCode) {
+                this.goodsCode = goodsCode;
             }
 
             public String getGoodsName() {
                 return goodsName;
             }
 
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
             public String getProductDate() {
                 return productDate;
-            }
-
-            public void setAmount(int amount) {
-                this.amount = amount;
-            }
-
-            public void setBatchNum(String batchNum) {
-                this.batchNum = batchNum;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public void setExpirateDate(String expirateDate) {
-                this.expirateDate = expirateDate;
-            }
-
-            public void setGoodsCode(String goodsCode) {
-                this.goodsCode = goodsCode;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
             }
 
             public void setProductDate(String productDate) {
